On the serial review screen, nothing tells the user about a bad serial until they save. Even then the only feedback is a brief "Invalid Serial" or "Duplicate Serial" toast, which never says which character is wrong.

The screen should check the scanned serial as soon as it opens and again while the user edits it. A message at the text field should name the characters that are not allowed, or say that the field is empty or that the serial is already stored for this form. Save must keep accepting and refusing the same serials, with the same toasts.

Today the pattern and duplicate checks of the serial sit in validateSerial, and submitSerial is what calls it. While the user types, nothing in that function runs, and onCreate ends with initSerialHolder, so the freshly scanned value is not judged either. A scan that contains a refused character looks exactly like a good one until the user tries to save it.

The second half of the problem is how little the refusal says. When the pattern does not match, validateSerial shows a short toast reading "Invalid Serial" and returns false. It knows only that the whole string failed, so it cannot say where. Serials are long strings of similar-looking characters, and a stray space is easy to miss, so the user has to hunt for the cause after the toast is gone.

The function also mixes three jobs: choosing the pattern, querying the documents table and showing toasts. I cannot call it from a text listener as it stands, because every keystroke on a malformed serial would raise a toast and every well-formed one would run a query. So I split it first. serialPattern only picks the pattern, isStoredSerial only answers the database question, and formatProblem returns a message, or null when the characters are fine. validateSerial then combines them and keeps the two toasts.

To name the refused characters, I rely on the shape of the pattern. It is one character class repeated by a plus sign, so a non-empty string matches exactly when each of its characters matches alone. formatProblem therefore tries each character by itself against the same compiled pattern. The alternative is a second, hand-written set of allowed characters, but the two definitions could drift apart, and then the message would disagree with what saving accepts.

The empty string is the one case that the per-character test would miss, since there is no character to refuse. The plus sign makes the present code reject an empty serial, so formatProblem handles it first and returns "Enter a serial". With that branch, the set of serials that pass the character check is the same as before.

Take "AB 123" on a form that is not for inverters. Under the present lines the user sees no hint while the text is in the field, and saving gives the "Invalid Serial" toast. Under the new lines the field shows "Not allowed: space" as soon as the screen opens or the space is typed between other characters. Saving still gives the same toast and still refuses. For an inverter serial the space is allowed, so formatProblem returns null and no message appears.

A second example is "AB#12#", which the default pattern refuses because of the hash sign. The message becomes "Not allowed: "#"", with the character listed once although it occurs twice, because the descriptions go through distinct. Visible characters are quoted so that a refused comma is not confused with the separator between entries.

Scanners can also deliver characters that nobody can see, such as a group separator inside a barcode. Printing one in the message would show an empty pair of quotes. describeCharacter therefore calls a normal blank "space", and calls other whitespace, control characters and halves of a surrogate pair "unreadable character". That last wording is deliberately vague, but it tells the user that retyping the serial may help when nothing looks wrong.

The duplicate check needs different treatment from the character check, because it goes to the database on the calling thread. Running it for every keystroke would query for prefixes that nobody means to save. I post it on the text field with a delay of 500 milliseconds and cancel any earlier one on each change, so only a pause in typing leads to a query. It is posted only when the format is fine. When it finds a match, the field says that the serial is already stored for this form.

Saving must not depend on that delayed check, since the user can press Save within the half second. validateSerial therefore removes the pending callback and calls isStoredSerial itself, just as it queries today. The query keeps its COLLATE NOCASE comparison and its form_id condition, so entering "ab123" is still refused when "AB123" is stored on the same form. The field message is set on this path too, so the explanation stays after the toast fades.

I considered disabling the Save button while the serial has a problem, which would be the stronger form of live feedback. The header comment says that saving first asks SerialHolderFactory whether to show a warning, before the pattern and duplicate checks apply. A disabled button would cut off that warning for a serial which also fails the pattern. The field message is therefore advice only, and the header now says so.

For the display I use the field's own error property. It needs no layout change. On a focused field the message opens as a popup, and otherwise an error icon marks the field. Setting the property to null clears the old message when the serial becomes valid. The live check and submitSerial both read the text through enteredSerial, so surrounding whitespace that is trimmed on save is never reported as a fault while typing.

The delayed check also has to respect the activity's life. onPause removes the callback, so it cannot query after the user has left the screen. If the user comes back without typing, the dropped check is not repeated, which is acceptable because validateSerial asks the database again. startSerialChecks runs last in onCreate, after the views are bound and the scanned text is in place, and it calls refreshSerialProblem once so that the scanned value is checked without a keystroke.

A test should first pin down that acceptance is unchanged: "AB123/4" passes, "AB 123" passes only for inverters, and an empty serial fails. It should then check the messages for a space, a repeated hash sign and a control character, and check that correcting the text clears the message. For duplicates, it should confirm that a serial differing only in case is reported after the delay, and that saving before the delay has passed still refuses it.

@@ -4,7 +4,9 @@
  * because binding fills the text field from scanResult. Saving first asks SerialHolderFactory
  * whether to show a warning. If no warning is needed, the serial must pass a pattern check and a
  * duplicate check against the documents table. Only then is it returned with RESULT_OK on the
- * activity's own intent. Retake returns RESULT_CANCELED.
+ * activity's own intent. Retake returns RESULT_CANCELED. The pattern and duplicate checks also run
+ * when the screen opens and while the serial is edited; they then only show a message at the text
+ * field and never block Save by themselves.
  */
 package com.elnotor.formbay
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +41,12 @@
     private lateinit var barcodeImageView: ImageView
     private lateinit var barCodeContainer: ScrollView
     private var serialHolderFactory: SerialHolderFactory? = null
+    // Posted with a delay after each change, so only a pause in typing leads to a query
+    private val duplicateCheck = Runnable {
+        if (isStoredSerial(enteredSerial())) {
+            txtBarCode.error = ALREADY_STORED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,13 @@
         bindViews()
         displayScannedBarcode()
         initSerialHolder()
+        startSerialChecks()
+    }
+
+    override fun onPause() {
+        // A check that is still waiting is dropped when the screen is left; saving repeats it.
+        txtBarCode.removeCallbacks(duplicateCheck)
+        super.onPause()
     }
 
     private fun setupPreviewLayout() {
@@ -65,6 +82,32 @@
         // last character.
         txtBarCode.setSelection(scanResult!!.length)
         barcodeImageView.setImageBitmap(decodeScanImage())
+    }
+
+    private fun startSerialChecks() {
+        txtBarCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSerialProblem()
+            }
+        })
+        // The scanned value is checked like an edited one, without waiting for a keystroke.
+        refreshSerialProblem()
+    }
+
+    private fun refreshSerialProblem() {
+        val problem = formatProblem(enteredSerial())
+        // Setting null clears the message of the previous text.
+        txtBarCode.error = problem
+        txtBarCode.removeCallbacks(duplicateCheck)
+        if (problem == null) {
+            txtBarCode.postDelayed(duplicateCheck, DUPLICATE_CHECK_DELAY_MS)
+        }
     }
 
     private fun getIntentValues() {
@@ -151,9 +194,25 @@
     }
 
     private fun validateSerial(serial: String): Boolean {
-        var result = true
+        // Both checks run here at once, so a delayed duplicate check has nothing to add.
+        txtBarCode.removeCallbacks(duplicateCheck)
+        val problem = formatProblem(serial)
+        if (problem != null) {
+            Toast.makeText(baseContext, "Invalid Serial", Toast.LENGTH_SHORT).show()
+            txtBarCode.error = problem
+            return false
+        }
+        if (isStoredSerial(serial)) {
+            Toast.makeText(baseContext, "Duplicate Serial", Toast.LENGTH_SHORT).show()
+            txtBarCode.error = ALREADY_STORED
+            return false
+        }
+        return true
+    }
+
+    private fun serialPattern(): Pattern {
         // Inverter serials may also contain dots and spaces; the swh branch and the default branch
-        // use the same pattern. Pattern.matches needs the whole string to match and + needs at
+        // use the same pattern. Every character of the serial has to match and + needs at
         // least one character, so an empty serial is rejected. For example, "AB123/4" passes,
         // while "AB 123" passes only for inverters.
         val pattern =
@@ -165,31 +224,53 @@
                     "^[/a-zA-Z0-9-_]+$"
                 }
 
-        if (!Pattern.matches(pattern, serial)) {
-            Toast.makeText(baseContext, "Invalid Serial", Toast.LENGTH_SHORT).show()
-            result = false
-        } else {
-            // COLLATE NOCASE makes the duplicate check case-insensitive within this form: entering
-            // "ab123" is rejected if "AB123" is already stored. The cursor is closed on both
-            // outcomes.
-            val c = dbAdapter.db.query(
-                    "documents",
-                    arrayOf("_id"),
-                    "additionalInfo=? COLLATE NOCASE and form_id=? ",
-                    arrayOf(serial, formId.toString()), null, null, null
-            )
-
-            if (c.count != 0) {
-                result = false
-                Toast.makeText(baseContext, "Duplicate Serial", Toast.LENGTH_SHORT).show()
-            }
-            c.close()
-        }
-        return result
+        return Pattern.compile(pattern)
+    }
+
+    /** Returns the message for a serial that serialPattern refuses, or null if it is accepted. */
+    private fun formatProblem(serial: String): String? {
+        if (serial.isEmpty()) {
+            return "Enter a serial"
+        }
+        val pattern = serialPattern()
+        // The pattern is one repeated character class, so a serial fails exactly when one of its
+        // characters fails alone.
+        val refused = serial.toList()
+                .filter { !pattern.matcher(it.toString()).matches() }
+                .map { describeCharacter(it) }
+                .distinct()
+        return if (refused.isEmpty()) null else "Not allowed: " + refused.joinToString(", ")
+    }
+
+    private fun describeCharacter(character: Char): String {
+        return when {
+            character == ' ' -> "space"
+            // Barcodes can carry separators that would show up as nothing in the message.
+            character.isWhitespace() || character.isISOControl() || character.isSurrogate() -> "unreadable character"
+            else -> "\"$character\""
+        }
+    }
+
+    private fun isStoredSerial(serial: String): Boolean {
+        // COLLATE NOCASE makes the duplicate check case-insensitive within this form: "ab123"
+        // counts as stored if "AB123" is. The cursor is closed on both outcomes.
+        val c = dbAdapter.db.query(
+                "documents",
+                arrayOf("_id"),
+                "additionalInfo=? COLLATE NOCASE and form_id=? ",
+                arrayOf(serial, formId.toString()), null, null, null
+        )
+        val stored = c.count != 0
+        c.close()
+        return stored
+    }
+
+    private fun enteredSerial(): String {
+        return txtBarCode.text.toString().trim()
     }
 
     private fun submitSerial() {
-        val serial = txtBarCode.text.toString().trim()
+        val serial = enteredSerial()
         if (validateSerial(serial)) {
             // Writes the trimmed serial into the activity's own launch intent, which is then
             // returned as the result.
@@ -213,4 +294,9 @@
     }
     override fun pauseScanning() {
     }
+
+    companion object {
+        private const val DUPLICATE_CHECK_DELAY_MS = 500L
+        private const val ALREADY_STORED = "This serial is already stored for this form"
+    }
 }
